Animation programs can change an existing point of a transformation (select it with property 34, give the new point with 35, apply it with 44), but they cannot add or remove points. The insert (45), delete (46) and delete-all (57) actions that the header lists, and that polylines already honour, are rejected for transformations. Transformations should accept these three actions too. Point 0 is the transformation's centre, so it must always stay first and must never be deleted. The current step must stay within the points that remain, so the animation never reads a point that is gone.

In `transformacion`, `i` is the selected point `t.indPunto` and `n` is `t.puntos.size() / 2`. The points are kept as a flat list of Float pairs, x then y. The comment on that line says point 0 is the centre. The switch handles reading and writing the position, the forced drawing through 18, the selected point, its coordinates through 35, the point count through 36, the step through 43, the replace action 44 and the identifier through 61. Everything else falls into `default: correcto = false`. So a program that writes 45, 46 or 57 to a transformation gets a failed access and nothing happens.

The polyline branch already implements all three actions with the same conventions. The new coordinates come from `xEnt`/`yEnt` set by writing 35. Each action is gated by `accion`, so it fires only on the write where the boolean turns true. Insertion happens at the selected index clamped into range. Deletion needs `hay`, except for 57. Transformations already have `xEnt`, `yEnt` and the `accion` gating for 44, so the missing cases are a gap, not a deliberate design choice. The header even lists "45 insertar, 46 borrar ... 57 borrar todo" as common element properties.

Two things make transformations different from polylines. The first is the centre. If point 0 could be deleted, or if something could be inserted in front of it, another point would silently become the centre. So insertion is clamped to the range 1..n, and deletion requires `i > 0`. For delete-all I keep the centre and drop every other pair.

There is one corner. If the list is empty (n is 0), there is no centre yet, and the first inserted point should become it. The clamp `Math.max(Math.min(1, n), Math.min(n, i))` covers both cases. With n = 0 it gives 0. With n ≥ 1 the lower bound is 1 and the upper bound is n, which appends after the last point.

The second thing is the step. The comment before case 43 says `actualizaTrans` reads the points of the current step and the next one, and that outside 0..n-1 there are none. Case 43 already clamps on every access. After a deletion, though, `t.paso` may point past the new last point until someone writes 43 again. So deletion and delete-all must clamp the step immediately. To avoid a third copy of the clamping expression, I add a small helper that clamps `t.paso` against the current `puntos.size() / 2 - 1`, and I make case 43 use it as well.

The helper's expression is the same one case 43 used, `Math.max(0, Math.min(count - 1, paso))`. I do not know whether `paso` is float or double, but it must be one of them, because `rea(t.paso)` is assigned back to it today. `Math.min` between an int and that type yields that type, so the assignment compiles either way. Case 43 becomes "store `rea(t.paso)`, then clamp". On a write that stores `realS` and then clamps it. On a read, `rea` returns the current value unchanged and the clamp leaves it in range, as before. Reading still reports the unclamped value through `realS`, exactly as the old line did, because `rea` ran before `Math.min` there too.

For insertion I put the y value in first and then the x value at the same position `2 * i`. The second insert pushes y one slot to the right, so the pair ends up in x, y order without extra index arithmetic. Deletion removes `2 * i + 1` before `2 * i`, so the first removal does not shift the second. For delete-all, `setSize(Math.min(2, size))` keeps the centre pair when it exists and does nothing on an empty list. It is plainer than looping over `removeElementAt`.

I rely on `puntos` being the only per-point list a transformation keeps. The 35, 36 and 44 cases touch nothing else, so that is probably true. If `Transformacion` turns out to hold a parallel list, it would need the same treatment. I leave `indPunto` alone after insert and delete, as the polyline branch does. A stale selection then simply gives `hay` false, and 35 and 44 already handle that.

Example: a transformation has a centre and two points, so `puntos` holds six Floats and n = 3. `indPunto` is 1 and `paso` is 2. Today, writing true to 46 reaches the default branch, `correcto` becomes false and the list still has three points. With the change, the first true write removes the pair at indices 3 and 2. Now n is 2 and `paso` is clamped from 2 down to 1. Writing true again on the following cycles does nothing, because `accion` remembers the key until the value goes false. Writing 46 with `indPunto` 0 does nothing: the centre stays, and the access still counts as correct.

Second example: the same three points, `indPunto` 0, and (5, 7) written to 35. Writing true to 45 inserts at `Math.max(1, 0)`, which is point 1. The list becomes centre, (5, 7), then the two old points, so n is 4. Writing 57 afterwards leaves only the centre pair, and `paso` becomes 0.

The visible difference for callers is that writes of 45, 46 and 57 to a transformation now leave `correcto` true instead of false. Reads of those numbers still fail, because `accion` sets `correcto` to false when not writing. Every other property behaves as before. I also extend the header comment with a short sentence on how these three actions treat the centre, since a program author needs to know that 46 on point 0 is ignored.

A test should build a `Grafico` holding one transformation with three points. It should write a point through 35, write true to 45 and check `puntos.size()` and the new pair's position. It should select point 0, write true to 46 and check that nothing changed. It should then write false and true to 46 with point 1 selected, and check the count and that `paso` was clamped. It should also check that holding the value true does not repeat the action, and that 57 keeps exactly the centre.

@@ -26,6 +26,8 @@
  *     48 fondo, 49 editar, 50 elegir archivo, 51-52 cargar y guardar archivo, 53 área de origen,
  *     54 cargar de ella, 55-56 cargar de y copiar a la puerta, 57 borrar todo, 58-59 segmento bajo
  *     el ratón y pulsado, 60 recortar de la pantalla, 61 identificador.
+ *   En una transformación el punto 0 es su centro: 45 inserta siempre detrás de él, 46 no lo
+ *   borra y 57 borra todos los puntos menos él; al borrar, el paso se ajusta a los que quedan.
  * Una acción (bool) se hace cuando su valor pasa a verdadero, no en cada ciclo que sigue verdadero.
  */
 public class Comunicacion {
@@ -391,11 +393,33 @@
         break;
       case 36: ent(n); break;
       // actualizaTrans lee los puntos del paso y del siguiente: fuera de 0..n-1 no los hay
-      case 43: t.paso = Math.max(0, Math.min(n - 1, rea(t.paso))); break;
+      case 43: t.paso = rea(t.paso); ajustaPaso(t); break;
       case 44:
         if (accion(t, p) && hay) {
           t.puntos.setElementAt(new Float(t.xEnt), 2 * i);
           t.puntos.setElementAt(new Float(t.yEnt), 2 * i + 1);
+        }
+        break;
+      case 45:
+        if (accion(t, p)) {
+          // nunca delante del centro, salvo que aún no haya ninguno
+          i = Math.max(Math.min(1, n), Math.min(n, i));
+          t.puntos.insertElementAt(new Float(t.yEnt), 2 * i);
+          t.puntos.insertElementAt(new Float(t.xEnt), 2 * i);
+        }
+        break;
+      case 46:
+        if (accion(t, p) && hay && i > 0) {
+          t.puntos.removeElementAt(2 * i + 1);
+          t.puntos.removeElementAt(2 * i);
+          ajustaPaso(t);
+        }
+        break;
+      case 57:
+        // queda sólo el centro
+        if (accion(t, p)) {
+          t.puntos.setSize(Math.min(2, t.puntos.size()));
+          ajustaPaso(t);
         }
         break;
       case 61: t.idgen = ent(t.idgen); break;
@@ -471,6 +495,11 @@
     else correcto = false;
   }
 
+  // El paso de una transformación, entre 0 y su último punto.
+  static void ajustaPaso(Transformacion t) {
+    t.paso = Math.max(0, Math.min(t.puntos.size() / 2 - 1, t.paso));
+  }
+
   // Verdadera sólo en la escritura en que el valor pasa a verdadero.
   static boolean accion(Object e, int p) {
     if (!escribe) {
